The menu bar can give each entry a mnemonic, but it has no way to give a menu item a keyboard accelerator, such as Ctrl+K for a command. Screens built on it therefore offer no direct shortcuts, and any that wanted one would have to find the Swing item and change it by hand. I want callers to be able to attach an accelerator to an item, either to a node they have registered or, once the bar is built, to an item found by name. Submenus and separators cannot carry one, and that case should be handled rather than crash.

Today every menu entry is described by a MenuItemDescription holding an action, an id, a mnemonic, an enable condition and, optionally, check-button state. buildMenu turns each leaf into a JMenuItem or JCheckBoxMenuItem and sets its mnemonic and font. Nothing anywhere sets an accelerator. Mnemonics only work while a menu is open, so a frequently used action like killing a spooler job always takes several keystrokes. A caller cannot fix this cleanly either: the Swing components live inside private description objects, and the only by-name operations are checking, unchecking and enabling.

The missing piece is simply a place to keep the accelerator and a point where it is applied. I add a KeyStroke field to MenuItemDescription, next to checkButtonValue, with a getter and a setter. In the leaf branch of buildMenu, right after the font is set, the built item gets menuItemMenuItem.setAccelerator(menuItemItemDescr.getAccelerator()). When nothing was registered, the value is null, which is already the JMenuItem default, so existing menus build exactly as before.

There are two natural ways for callers to register one, and the file's own style suggests both. Building happens in two phases: addMenu returns MenuNode handles, and after buildMenu the by-name methods work on the built components. So I add setMenuAccelerator, which takes a node returned from addMenu, in the same way the addMenu overloads take their parent as an Object and cast it. I also add setMenuItemAccelerator, which takes an item name and follows the same search as setMenuItemChecked and setMenuItemEnabled.

I considered a further addMenu overload with an accelerator argument, but that route multiplies. There is already a plain overload and a check-button one, and an accelerator would want to combine with either, giving four signatures for what is one extra optional property. A separate setter on the node handle keeps addMenu unchanged and works for both kinds of entry.

The main edge case is the kind of component a node turns into. JMenu extends JMenuItem, but its setAccelerator throws an Error instead of accepting a stroke. So any call that reaches a built component has to exclude JMenu explicitly, not merely test instanceof JMenuItem. A JSeparator is not a JMenuItem at all.

For the node-based setter I record the stroke unconditionally, because a node can still gain children and become a submenu until buildMenu runs. I only apply it to a component that already exists and is a JMenuItem but not a JMenu. Its comment says that a node built as a submenu or separator ignores the accelerator. Since buildMenu applies the field only in the leaf branch, that statement holds for the build path too.

For the by-name setter I copy the structure of setMenuItemChecked closely, so the three by-name methods behave alike. An unbuilt match throws "is null". A match that is a submenu or separator throws "is not valid menu item". A good match stores the stroke in the description and on the component. Every match in the tree is updated. A child's exception is swallowed by the parent's loop, and if nothing matched, "Menu X not found" is thrown. Storing the stroke in the description as well keeps it in step with the component, which the check-button value is not. It would also let a later rebuild reapply the stroke.

Two examples show the behaviour. Suppose a spooler screen registers "Kill Job" under its centre menu, keeps the returned node, calls setMenuAccelerator with KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_MASK) and then builds. Today it has no way to do that, and the built item's getAccelerator() returns null. After the change, the JMenuItem named "Kill Job" reports ctrl K, and pressing it fires the same UDA_ActionListener as clicking the item. Now suppose setMenuItemAccelerator("File", stroke) is called after build, where "File" has children and so became a JMenu. The File node throws "Menu File is not valid menu item", the root's loop swallows that exception, and with no other match the call ends with "Menu File not found". This mirrors what setMenuItemChecked does today for a plain item, and nothing reaches JMenu.setAccelerator.

Nothing else in the file has to move. triggerMenuItems only toggles enabled state, and Swing itself ignores accelerators on disabled items, so the enable conditions keep governing shortcuts too. The header comment's description of the by-name methods still fits, and the new method adds a javadoc of its own. The only import needed is javax.swing.KeyStroke, placed after JSeparator to keep the list ordered. All existing addMenu, buildMenu, triggerMenu and by-name calls compile and behave as now.

A test should build a small bar with a plain leaf, a check-box leaf and a submenu, and register strokes on all three through setMenuAccelerator before building. After buildMenu, both leaves should carry their strokes and the JMenu none, with no Error raised. A second test should call setMenuItemAccelerator before build and expect an exception. After build it should set a stroke on a named item, expect it on every item with that name, expect "not found" for a submenu name, and expect a null stroke to clear the accelerator again.

@@ -16,6 +16,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class U2A_MenuBar extends JMenuBar {
@@ -124,6 +125,7 @@
 				}
 				menuItemMenuItem.setMnemonic(menuItemItemDescr.getMnemonic());
 				menuItemMenuItem.setFont(UDA_Utilities.menuFont);
+				menuItemMenuItem.setAccelerator(menuItemItemDescr.getAccelerator());
 				menuItemItemDescr.setMenuItem(menuItemMenuItem);
 				buildMenuItem (parentObj, (JMenuItem)menuItemItemDescr.getMenuItem(), menuItemNode);
 			}
@@ -287,6 +289,58 @@
 	}
 
 	/**
+	 * Gives the entry described by menuNode a keyboard accelerator, or removes it when accelerator
+	 * is null. menuNode must be a MenuNode returned by an earlier addMenu call. The accelerator is
+	 * used only when the node is built as a plain or check box item; a node that becomes a submenu
+	 * or a separator ignores it. If buildMenu has already run, the built item is updated at once.
+	 */
+	public void setMenuAccelerator (Object menuNode, KeyStroke accelerator) {
+		MenuItemDescription menuItemDescr =
+			(MenuItemDescription)((MenuNode)menuNode).getUserObject();
+		menuItemDescr.setAccelerator(accelerator);
+		JComponent menuItem = menuItemDescr.getMenuItem();
+		if (menuItem instanceof JMenuItem && !(menuItem instanceof JMenu))
+			((JMenuItem)menuItem).setAccelerator(accelerator);
+	}
+
+	public void setMenuItemAccelerator (final String itemName, final KeyStroke accelerator) throws Exception {
+		setMenuItemAccelerator(rootNode, itemName, accelerator);
+	}
+
+	/**
+	 * Follows the same search as setMenuItemChecked, but a matching node must have been built as a
+	 * plain or check box item, because submenus and separators cannot carry an accelerator.
+	 */
+	private void setMenuItemAccelerator (MenuNode node, final String itemName, final KeyStroke accelerator) throws Exception {
+		MenuItemDescription menuItemDescr = (MenuItemDescription)node.getUserObject();
+		MenuNode menuItemNode;
+		boolean found = false;
+		int count = node.getChildCount();
+
+		if (menuItemDescr.toString().equals(itemName)) {
+			JComponent menuItem = menuItemDescr.getMenuItem();
+			if (menuItem == null)
+				throw new Exception ("Menu "+itemName+" is null");
+			if (!(menuItem instanceof JMenuItem) || menuItem instanceof JMenu)
+				throw new Exception ("Menu "+itemName+" is not valid menu item");
+			menuItemDescr.setAccelerator(accelerator);
+			((JMenuItem)menuItem).setAccelerator(accelerator);
+			found = true;
+		}
+		for (int i = 0; i < count; ++i) {
+			try {
+				menuItemNode = (MenuNode)node.getChildAt(i);
+				setMenuItemAccelerator(menuItemNode, itemName, accelerator);
+				found = true;
+			} catch (Exception e) {
+				;  // try next node
+			}
+		}
+		if (!found)
+			throw new Exception ("Menu "+itemName+" not found");
+	}
+
+	/**
 	 * The tree node's user object is always a MenuItemDescription, and toString delegates to it so
 	 * the node shows the menu name.
 	 */
@@ -334,6 +388,7 @@
 		private JComponent menuItem;
 		private boolean isCheckButton;
 		private boolean checkButtonValue;
+		private KeyStroke accelerator;
 		
 		public MenuItemDescription(String a,
                              String i,
@@ -395,6 +450,12 @@
 		public boolean getButtonValue() {
 			return checkButtonValue;
 		}
+		public void setAccelerator(KeyStroke accelerator) {
+			this.accelerator = accelerator;
+		}
+		public KeyStroke getAccelerator() {
+			return accelerator;
+		}
 	}
 }
 // End: U2A_MenuBar.java
